The VCS file system singleton can stay pointed at the previous workspace after a switch. The switch listener clears the cached instance without taking the lock that `getInstance` uses. A construction that began under the old root can therefore be published after the clear, and every later call then copies files under the old root until the next switch. `getInstance` can also return null if the clear lands between its check and its return.

After a switch, no caller should get paths for another workspace root, and `getInstance` should never return null.

Today the class keeps one lazily built instance in a volatile static field. `getInstance` builds it with double-checked locking on `VcsFileSystem.class`. The constructor reads `WorkContext.getCurrent().getPath()` and derives three paths from it: reportlets, vcs/history and vcs/cache. A listener registered in the static block sets the field back to null on `WorkspaceEvent.AfterSwitch`, so the next `getInstance` recomputes the paths for the new root. That is the only link between an instance and the root it was built for. The instance itself does not record which root that was.

The listener writes `VcsFileSystem.instance = null` without holding the class lock. Take a thread that finds the field null, enters the synchronized block and starts the constructor while the old workspace is current. It reads the old root, say /ws/a. Meanwhile the switch completes and the listener runs. It is not blocked by the lock, so it clears a field that is already null. Then the first thread assigns its freshly built /ws/a instance. From then on every `getInstance` returns that instance. `getVcsHistoryPath` gives /ws/a/vcs/history even though the current workspace is /ws/b. `reportLetsToHistory("demo/a.cpt")` copies /ws/a/reportlets/demo/a.cpt into /ws/a/vcs/history/demo/a.cpt. Nothing corrects this until the next switch.

There is a second, smaller defect in the same method. It checks `instance == null` and later returns `instance` by re-reading the volatile field. If the listener clears the field between the check and the return, the caller gets null. The operator code dereferences the result straight away, for example `VcsFileSystem.getInstance().reportLetsToHistory(filename)`, so that would surface as a NullPointerException in the middle of a save or a version restore.

There is also a window that no locking on the listener alone can close. The workspace is probably made current before `AfterSwitch` is dispatched. Any `getInstance` call in between still returns the instance built for the previous root, because the field has not been cleared yet. The event is only a notification that arrives somewhat after the fact. It cannot be the sole source of truth for which root the paths belong to.

So I want the instance to know the root it was built for, and `getInstance` to compare that with the current root on every call. I add a final `root` field. The constructor takes the root as a parameter instead of reading `WorkContext` itself, and stores it. A small `isBuiltFor(String)` method compares it against a given root, and a static `currentRoot()` helper wraps `WorkContext.getCurrent().getPath()`. With that in place, `getInstance` reads the current root and a local copy of the field. It takes the fast path only when the copy is non-null and built for that root.

Inside the lock it re-reads both the root and the field. Re-reading the root matters: a switch could happen while the thread waits for the lock, and building with a root read before the wait would reintroduce a stale instance. The method returns the local variable it checked or built, never a second read of the field. That removes the null return entirely.

I also make the listener take the same class lock before clearing the field. With the root check in place this is not strictly needed for correctness, since a stale instance would be replaced on the next call anyway. It still makes the ordering straightforward. A construction already inside the lock finishes, is published, and is then cleared. The listener no longer silently loses the race. Clearing eagerly also drops the reference to the old paths at once, rather than waiting for the next caller.

One alternative the code suggests is to keep relying on the event and only fix the locking. That leaves the window before the event fires. Another is to compare `WorkContext.getCurrent()` by identity instead of comparing path strings. But the three derived paths depend only on the path string, so comparing the string expresses exactly the condition under which the cached paths are wrong. It also keeps working if the same root is reopened through a different workspace object.

The root is compared with an explicit null-aware equality. The constructor has always assumed `WorkContext.getCurrent()` is non-null and called `getPath()` on it directly, so I keep that assumption and do not add new handling for a missing workspace. If `getPath()` ever returns null, two null roots count as the same root rather than throwing inside the comparison.

The cost on the fast path is now a call to `WorkContext.getCurrent().getPath()` per `getInstance` call. Before, it was two volatile reads of the field. That is probably a simple field access on the workspace object. It is cheap next to the file copies and git operations that follow every call.

`deleteGitLockFile` still runs from the constructor. The constructor now runs only when the field is null, as on the first call or after the listener cleared it, or when the root actually differs. So lock files are still cleared once per workspace and not on every call, which matches the comment next to that call saying they are deleted on every rebuild. The comment at the top of the file and the comments on the listener and on `getInstance` no longer describe the lifecycle fully. I update them to say the instance remembers its root, is rebuilt whenever the current root differs, and is cleared under the lock on a switch. The remark that paths already handed out, such as the one FineGit opened, keep pointing at the old root stays true. Neither the root check nor the synchronized clear can reach paths a caller already copied. FineGit probably keeps its history path in its own singleton, and that still has to be checked separately.

Nothing else a caller relies on changes. `getInstance` keeps its signature. The copy methods, the three path getters and `getVcsCacheRelativePath` are untouched. The constructor was private, so giving it a parameter affects no other file. For the single-workspace case the behaviour is the same as before: the first call builds for the current root, and later calls find `isBuiltFor` true and return the same instance.

A test should pin down three things. First, after the current workspace root changes, `getInstance().getVcsHistoryPath()` reflects the new root even if `AfterSwitch` has not been dispatched yet. Second, an instance assigned under the old root after the listener ran is not returned once the root is /ws/b. Third, with the root unchanged, repeated calls return the identical instance. A concurrency test could run the listener against many `getInstance` calls and assert that no call ever returns null.

@@ -1,9 +1,9 @@
 /*
  * Resolves three directories under the current workspace root (reportlets, vcs/history, which is
  * the git working tree FineGit opens, and vcs/cache) and copies one named file between pairs of
- * them. One instance is built lazily and discarded after each workspace switch, so the next
- * getInstance recomputes the paths for the new root. Construction also clears stale git lock files
- * in the history directory.
+ * them. One instance is built lazily and remembers the root it was built for. getInstance rebuilds
+ * it whenever the current workspace root differs from that root, and a workspace switch also
+ * discards it eagerly. Construction also clears stale git lock files in the history directory.
  */
 package com.fr.workspace.server.vcs.filesystem;
 
@@ -28,37 +28,53 @@
     private static volatile VcsFileSystem instance;
 
     static {
-        // Registered once when the class loads. It only clears the field; paths already handed
-        // out, such as the one FineGit opened, keep pointing at the old root.
+        // Registered once when the class loads. It drops the instance eagerly; getInstance would
+        // also notice the new root on its own. Paths already handed out, such as the one FineGit
+        // opened, keep pointing at the old root.
         EventDispatcher.listen(WorkspaceEvent.AfterSwitch, new Listener<Workspace>() {
             @Override
             public void on(Event event, Workspace workspace) {
-                VcsFileSystem.instance = null;
+                // Taking the same lock as getInstance means a construction that started before the
+                // switch finishes first and is then cleared, instead of being published afterwards.
+                synchronized (VcsFileSystem.class) {
+                    VcsFileSystem.instance = null;
+                }
             }
         });
     }
 
     /**
      * Double-checked locking; the volatile field makes the fully built instance visible to other
-     * threads.
+     * threads. An instance built for another workspace root is never returned: it is rebuilt for
+     * the current root, which also covers calls made after the root has changed but before the
+     * switch event has cleared the field. The instance that was checked or built is returned, so a
+     * concurrent clear cannot make this method return null.
      */
     public static VcsFileSystem getInstance() {
-        if (instance == null) {
+        String root = currentRoot();
+        VcsFileSystem current = instance;
+        if (current == null || !current.isBuiltFor(root)) {
             synchronized (VcsFileSystem.class) {
-                if (instance == null) {
-                    instance = new VcsFileSystem();
+                // Read again under the lock: a switch may have happened while waiting for it.
+                root = currentRoot();
+                current = instance;
+                if (current == null || !current.isBuiltFor(root)) {
+                    current = new VcsFileSystem(root);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     private String reportLetsPath;
     private String vcsHistoryPath;
     private String vcsCachePath;
-
-    private VcsFileSystem() {
-        String root = WorkContext.getCurrent().getPath();
+    // The workspace root the three paths above were derived from.
+    private final String root;
+
+    private VcsFileSystem(String root) {
+        this.root = root;
 
         reportLetsPath = StableUtils.pathJoin(root, "reportlets");
 
@@ -157,6 +173,17 @@
         return file.getCanonicalFile().toPath().startsWith(new File(basePath).getCanonicalFile().toPath());
     }
 
+    private static String currentRoot() {
+        return WorkContext.getCurrent().getPath();
+    }
+
+    /**
+     * Whether this instance's paths were derived from the given workspace root.
+     */
+    private boolean isBuiltFor(String root) {
+        return this.root == null ? root == null : this.root.equals(root);
+    }
+
     public String getReportLetsPath() {
         return reportLetsPath;
     }
